Gift pictures can land in the wrong row of the recently received gifts list. Each row's image is tagged with the picture name followed directly by the row position, so two different rows can carry the same tag. A picture name ending in a digit is enough to trigger it. A late image can then go to the wrong row while its own row stays blank. Every visible row's tag should be distinct.

In `getView` the gift image is tagged with `data.getStr_GiftPicName() + position`. The loader callback rebuilds the same text as `imageUrl + num` and looks it up with `listView.findViewWithTag`. Nothing separates the name from the number. Picture names often end in digits, so the tag is ambiguous. A picture "gift1" at row 12 gives "gift112", and a picture "gift11" at row 2 also gives "gift112". When both rows are on screen, `findViewWithTag` returns the first match in traversal order. The image meant for row 12 can then be painted into row 2, which already shows a different gift, while row 12 keeps the null bitmap that `getView` set when the loader had nothing cached.

The fix is to put a separator that can never be a digit between the name and the position, and to build the tag the same way in both places. The position is an int, so its decimal form holds only digits and perhaps a leading minus sign. The text after the last separator is therefore always the whole position. Two different (name, position) pairs can no longer give the same string, whatever the name contains, including the separator character itself. I use "#". With it the example above gives "gift1#12" and "gift11#2", which differ.

I considered tagging by position alone. That would break the existing guarantee that a recycled row showing another picture at the same position rejects a stale image. The comment in the callback relies on the tag changing when the row is reused, so the name has to stay in the tag. I also considered using a non-String tag object. That would need an equals implementation and gains nothing over a well-formed string.

Both the tag setter and the callback's lookup must use one shared private helper, so the two formats cannot drift apart again. The comment that gives the "a.png2" example becomes false and must now say "a.png#2". The loader probably uses the picture name and the number for its own cache and download keys. Those values stay untouched, because only the view tag changes, and nothing outside this adapter reads these tags. A null picture name gives "null#3", which is as harmless as today's "null3".

A test should build tags for ("gift1", 12) and ("gift11", 2) and check that they differ. It should also check that a callback with imageUrl "gift1" and num 12 finds only the row bound to that picture and position. Finally, it should check that a row recycled for another position still does not receive the late image.

@@ -104,15 +104,15 @@
         // The long literal 1000l makes the product a long, so a value such as 1,500,000,000
         // becomes 1,500,000,000,000 without int overflow.
         holder.i366recently_send_gift_time.setText(i366LogicDate.getDiffDayStringOrTime(data.getSTime() * 1000l));
-        // Tag is picture name plus position, so "a.png" at row 2 gives "a.png2"; the callback
-        // joins its two arguments the same way to find the row.
-        holder.i366recently_receive_gift_image.setTag(data.getStr_GiftPicName() + position);
+        // Tag is picture name, a separator and position, so "a.png" at row 2 gives "a.png#2";
+        // the callback joins its two arguments the same way to find the row.
+        holder.i366recently_receive_gift_image.setTag(getImageTag(data.getStr_GiftPicName(), position));
         Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366_Data.getCommonFileFolder(), "", data.getStr_GiftPicName(), position, picWidth, picWidth, 0, (short) 46, true, new Handler(), new I366DisCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl, int num) {
                 // A row recycled for another position carries a different tag, so a late image for
                 // the old position finds no view and is dropped.
-                ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl + num);
+                ImageView imageViewByTag = (ImageView) listView.findViewWithTag(getImageTag(imageUrl, num));
                 if (imageViewByTag != null && imageDrawable != null) {
                     imageViewByTag.setImageBitmap(imageDrawable);
                 }
@@ -128,6 +128,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the tag that ties a row's image to its picture and position. The separator keeps
+     * names ending in digits apart: "gift1" at 12 and "gift11" at 2 give "gift1#12" and
+     * "gift11#2" instead of both giving "gift112". The position is all digits, so the text
+     * after the last separator always identifies it.
+     */
+    private static String getImageTag(String picName, int position) {
+        return picName + "#" + position;
+    }
+
     class ViewHolder {
         ImageView i366recently_receive_gift_image;
         TextView i366recently_send_gift_user_name;
